The custom tabs in this tab layout show which tab is selected only through a background drawable and a bold title. The title colour never changes: every tab keeps whatever colour the item layout gives it. Some screens need the selected title in a different colour from the others, and today the only way is to repaint the inflated views from outside after every selection change.

Callers should be able to give one colour for the selected title and one for the unselected titles. The layout should then keep those colours in step with selection. Screens that never ask for colours must look exactly as they do now.

Right now `initCustomTabItem` inflates `game_common_custom_tab_item2` for each tab and puts the adapter's page title into the `text` view. It then registers a listener. In `onTabSelected`, that listener gives `tab_item2` the `game_common_custom_tab_item2_bg_2` drawable and makes the title bold. In `onTabUnselected`, it turns the background transparent and sets the title back to normal weight. `setDefaultSelected` repeats the selected half of that styling for one position. Nothing in any of these paths calls `setTextColor`, so a title keeps the colour from the item layout whether or not its tab is selected.

That is the gap. Selection is the one thing this class exists to show, and the title colour is the most obvious property it leaves alone. The stock `TabLayout` tab text colours do not help here, because each tab uses a custom view with its own `TextView`. The framework does not manage that view's colour.

I want a public method that takes a selected colour and an unselected colour. After it is called, the styling paths should apply them. The name must not clash with `TabLayout.setTabTextColors(int, int)`, which already exists and means something else. So I am calling it `setCustomTabTextColors(int selectedColor, int unselectedColor)`. I will mark both parameters `@ColorInt` so lint catches someone passing a resource id. That needs one new import from `androidx.annotation`, and the file already uses that package for `@Keep`.

The selected styling is currently written out twice, once in the listener and once in `setDefaultSelected`. Adding colour handling to both copies would mean three near-identical blocks to keep in step. I will pull the selected styling and the unselected styling into two private helpers, `applySelectedStyle` and `applyUnselectedStyle`, and route the listener and `setDefaultSelected` through them. The colour logic then lives in exactly one place per state. The existing comment about the transparent unselected background moves with its code into the unselected helper.

Another option is to always set a colour, taken from a fixed resource. That would change how every current screen looks, and none of them asked for it. Instead I will keep a flag, `mHasCustomTextColors`, that is false until the setter runs. Every colour call is guarded by that flag. The four screens that use this class today never call the setter, so for them the background, typeface and colour behaviour stay exactly as they are.

Newly inflated titles also need a starting colour. If a caller sets colours before `initCustomTabItem`, the tabs that `setDefaultSelected` never touches would otherwise keep the layout colour. That would clash with the unselected colour the other tabs get once they have been selected and then deselected. So, when the flag is set, the inflate loop paints each title in the unselected colour right after setting its text. `setDefaultSelected` then repaints the chosen one in the selected colour.

The setter can also be called after `initCustomTabItem`, when custom views already exist. In that case it should recolour them straight away rather than wait for the next selection change. The difficulty is deciding which tab currently looks selected. `setDefaultSelected` only styles a tab and never selects it, so `tab.isSelected()` may disagree with what is on screen. What the class itself uses to mark the styled tab is the bold typeface. So the setter walks the tabs, skips any with no tab or no custom view, reads the title's typeface, and picks the selected colour when it is bold and the unselected colour otherwise. This assumes the item layout's title is not bold to begin with. That is probably true, since the unselected path explicitly resets to normal weight, but it still has to be checked against the layout. I also skip a missing `text` view in that loop, so a tab that got a different custom view from somewhere else does not break the recolour.

Here is a concrete case: three tabs, colours 0xFFFF0000 for selected and 0xFF999999 for unselected, set before `initCustomTabItem`, then `setDefaultSelected(0)`. With the present lines, all three titles keep the layout colour, and tab 0 is only bold and highlighted. With the new lines, tab 0 is bold and red on the highlight drawable, and tabs 1 and 2 are normal weight and grey. If the user then picks tab 2, the listener runs both helpers. Tab 0 becomes transparent, normal and grey, and tab 2 becomes highlighted, bold and red.

Second case: the same three tabs on a screen that never calls the setter. Today tab 0 gets the drawable and bold title with the layout colour. After the change the helpers do exactly the same background and typeface work, and the flag skips every `setTextColor`. The result is identical, which is what the existing callers depend on.

Besides the setter, the helpers and the inflate-loop line, a few other things change. The fields go beside `mViewPager`, with a short comment saying colours apply only once set. The class header comment at the top gains a sentence saying titles can optionally take selected and unselected colours. The Javadoc on `setDefaultSelected` stays true as written, because it still styles without selecting and still leaves other tabs alone. Calling the setter a second time simply replaces both colours and recolours again. No public name changes, and the order `initCustomTabItem` then `setDefaultSelected` keeps working unchanged.

A test should pin down several things. Without the setter, no title colour differs from the inflated layout. With colours set before init, the position passed to `setDefaultSelected` gets the selected colour and every other position gets the unselected one. A selection change swaps the colours along with the background and weight. Setting colours after `setDefaultSelected` recolours the bold tab as selected and the rest as unselected, without changing any typeface or background.

@@ -2,7 +2,8 @@
  * Tab layout with a drawable background whose inflated custom tabs mark selection by switching the
  * inner tab_item2 view between a second drawable and transparent, with a bold or normal title.
  * initCustomTabItem must run before setDefaultSelected, because both the listener and
- * setDefaultSelected read each tab's custom view.
+ * setDefaultSelected read each tab's custom view. Titles can optionally also take a selected and an
+ * unselected color; without them, titles keep the color from the item layout.
  */
 package com.qihoo.wargame.widget.tablayout;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,12 @@
 public class GameCommonTabLayout2 extends TabLayout {
 
     private ViewPager mViewPager;
+
+    // Title colors for selected and unselected custom tabs; only applied once set, so tabs keep the
+    // color from the item layout by default.
+    private boolean mHasCustomTextColors;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public GameCommonTabLayout2(Context context) {
         super(context);
@@ -56,24 +64,21 @@
                 // Titles come from the ViewPager adapter by index, so the adapter must be set and
                 // cover every tab.
                 textView.setText(mViewPager.getAdapter().getPageTitle(i));
+                if (mHasCustomTextColors) {
+                    textView.setTextColor(mUnselectedTextColor);
+                }
             }
         }
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundResource(R.drawable.game_common_custom_tab_item2_bg_2);
-                TextView textView = tab.getCustomView().findViewById(R.id.text);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // The unselected tab returns to a transparent background color rather than a
-                // drawable, so only the selected tab shows the highlight.
-                tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundColor(getResources().getColor(R.color.transparent));
-                TextView textView = tab.getCustomView().findViewById(R.id.text);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -90,11 +95,52 @@
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (i == position) {
-                tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundResource(R.drawable.game_common_custom_tab_item2_bg_2);
-                TextView textView = tab.getCustomView().findViewById(R.id.text);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySelectedStyle(tab);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the title colors for selected and unselected custom tabs. Tabs that already have a
+     * custom view are recolored at once, treating a bold title as the styled selected tab.
+     */
+    public void setCustomTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mHasCustomTextColors = true;
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.text);
+            if (textView == null) {
+                continue;
+            }
+            Typeface typeface = textView.getTypeface();
+            boolean styledSelected = typeface != null && typeface.isBold();
+            textView.setTextColor(styledSelected ? mSelectedTextColor : mUnselectedTextColor);
+        }
+    }
+
+    private void applySelectedStyle(Tab tab) {
+        tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundResource(R.drawable.game_common_custom_tab_item2_bg_2);
+        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (mHasCustomTextColors) {
+            textView.setTextColor(mSelectedTextColor);
+        }
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        // The unselected tab returns to a transparent background color rather than a
+        // drawable, so only the selected tab shows the highlight.
+        tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundColor(getResources().getColor(R.color.transparent));
+        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (mHasCustomTextColors) {
+            textView.setTextColor(mUnselectedTextColor);
+        }
+    }
 }
